Replies to a real-time port query can only be read by position. A caller that wants the ranking for one particular field, such as the transmit rate, must search the sort fields itself. It should be possible to ask for a field's position and its reply list by field name. Asking for a field that was never requested should fail clearly.

The message holds an array of sort fields and an `RTBeanMatrix` of reply lists. Slot i of the matrix belongs to `getSortField(i)`. The only read accessor is `getRealTimeDbBeanList(int i)`. A consumer that built the request with several fields and now wants the list for one named field has to loop over `getNumSorts()` and compare each `getSortField(i)` to find the index. That mapping is this message's own job, so the lookup belongs here and should not be repeated in every consumer.

I will add two things. The first is a name-to-position lookup that returns -1 when the field is absent, which follows the usual indexOf convention. The second is a `getRealTimeDbBeanList(String)` overload built on that lookup. For the overload I chose to throw `IllegalArgumentException` for an unrequested field rather than return null. A null slot is already something `setRealTimeDbBeanList` can store, so a null return could not tell "not asked for" apart from "answered with null". The overload does not clash with the existing int version: existing calls pass an int and keep resolving to it. A literal null argument can only match the String version.

There are a few edge cases. The same field may appear twice in `sortFields`; the lookup then returns the first position, and the Javadoc says so. A null entry in the array, or a null argument, is compared null-safely so the loop never dereferences null. If the field was requested but its slot has not been filled yet, `matrix.get(i)` throws `IndexOutOfBoundsException`, exactly as the positional getter does today. Nothing about filling the matrix changes, so the server side that calls `setRealTimeDbBeanList(i, list)` keeps working. A test should cover three cases: a middle field maps to the right list, a duplicate maps to its first slot, and an unknown name throws.

For example, take a request with sort fields {"rxRate", "txRate"} after the server has filled slots 0 and 1. Today the only way to get the transmit ranking is `getRealTimeDbBeanList(1)`, with the caller knowing that 1 means "txRate". With the new lines, `indexOfSortField("txRate")` gives 1 and `getRealTimeDbBeanList("txRate")` returns the same list as slot 1. Asking for "errors" gives -1 from the lookup and throws "sort field not requested: errors" from the getter.

@@ -52,6 +52,18 @@
     public int getLimit() { return limit; }
     public int getNumSorts() { return sortFields.length; }
     public String getSortField(int i) { return sortFields[i]; }
+    /**
+     * Position of the given sort field in the request, or -1 if it was not requested. When a
+     * field appears more than once, the first position is returned.
+     */
+    public int indexOfSortField(String sortField) {
+        for (int i = 0; i < sortFields.length; i++) {
+            if (sortField == null ? sortFields[i] == null : sortField.equals(sortFields[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public TdcMsgRepoDbRealTime setRealTimeDbBeanList( int i, List<TdcRealTimePortQueryBean> bl) {
         // ArrayList.add(i, ...) inserts and shifts later entries, so i must not exceed the number
         // of lists already added. Filling slots 0, 1, 2 in order keeps index i matched to
@@ -60,4 +72,14 @@
         return this;
     }
     public List<TdcRealTimePortQueryBean> getRealTimeDbBeanList(int i) { return matrix.get(i); }
+    /**
+     * Reply list for the named sort field, looked up by its position in the request.
+     */
+    public List<TdcRealTimePortQueryBean> getRealTimeDbBeanList(String sortField) {
+        int i = indexOfSortField(sortField);
+        if (i < 0) {
+            throw new IllegalArgumentException("sort field not requested: " + sortField);
+        }
+        return matrix.get(i);
+    }
 }
